The order database can answer only one stage question: which orders are finished, meaning paid, marked "paid" and with the machine started. There is no way to list orders that were paid but whose machine never started, orders still unpaid, or orders by status text. Nothing counts orders per stage, and a caller cannot cleanly tell whether an order code is stored at all, because the single-record lookup returns an empty record on a miss. Add lookups, counts and an existence check for these stages, plus a way to clear finished orders, so the app can recover stuck paid orders and keep the local table small.

The controller wraps one greenDAO `OrderRecordDao` and covers the basic operations: insert or replace, update by order code, look up a single record by order code, list everything or a page of rows by create date, and delete. The only query about where an order stands in its life is `onSearchFinishOrder`. It ANDs three conditions: `Payment_status` equal to true, `Order_status` equal to the literal "paid", and `Is_machine_start` equal to true. It returns the matches oldest first, or an empty list if the query throws.

For a machine park, that leaves a clear gap. An order can be paid and marked "paid" while its machine never starts, for example because the app stopped between payment and start. Such a row fails the third condition, so `onSearchFinishOrder` skips it, and no other method singles it out. The only way to find it today is to pull rows through `searchAll` or `searchData` and filter in memory. `searchAll` has no catch and loads the whole table. Unpaid orders and orders with some other status text have the same problem.

There is a second, smaller gap. `searchByWhere` never returns null. On a miss, or when the query throws, it returns a freshly constructed `OrderRecord`, and its own comment tells the caller to test a field to tell a miss apart. Code that only wants to know whether a given order code is stored has to guess which field is reliably filled. An existence check based on a row count answers that directly and loads nothing.

I want one coherent set of stage queries, not scattered one-off methods. The finished condition and the pending-start condition share two of their three parts, so I pull them into a private builder, `buildPaidOrderQuery(boolean machineStarted)`. For true it applies exactly the three equalities that `onSearchFinishOrder` uses today. For false it keeps the payment and status equalities and replaces the third with `builder.or(Is_machine_start.eq(false), Is_machine_start.isNull())`. `onSearchFinishOrder` is then rewritten to call the builder with true. Its ordering, its catch and its empty-list default stay as they are, so its results do not change. The literal "paid" moves into a private constant, `ORDER_STATUS_PAID`, so the finished and pending queries cannot drift apart.

I include `isNull` because the entity's column type for these flags probably allows null: greenDAO entities often use wrapper `Boolean` fields, and a row inserted before the flag was set would hold NULL. In SQL, `= 0` does not match NULL, so an `eq(false)` alone would silently drop exactly the rows most likely to be stuck. If the field turns out to be a primitive `boolean`, the `isNull` branch simply never matches, so the extra condition costs nothing. The unpaid builder, `buildUnpaidOrderQuery`, uses the same shape on `Payment_status` and ignores the status text, because an unpaid order's status string is not something this file pins down.

Here is an example. Say one stored row has payment_status true, order_status "paid" and is_machine_start false. With the current code, `onSearchFinishOrder` returns an empty list for it, and it can be reached only through `searchAll`, `searchData` or `searchByWhere` with its order code. With the new code, `onSearchFinishOrder` still returns an empty list, while `onSearchPendingStartOrder` returns that one row and `countPendingStartOrder` returns 1. If the same row's is_machine_start is NULL instead of false, the pending query still finds it through the `isNull` branch.

Here is a second example. On an empty table, `searchByWhere("A1")` returns an `OrderRecord` with nothing set. With the new code, `existsOrder("A1")` returns false. After an `insertOrReplace` of a record with code A1, it returns true. The check uses `queryBuilder().where(Order_code.eq(...)).count() > 0`, so duplicate codes, which make `updateData`'s `unique()` throw, still just report true here.

I considered making `searchByWhere` return null on a miss. That would break every caller that reads fields from the result without a null check, and the program fetches the controller through a shared static in `Constant`, so there are probably many such callers. A separate boolean method changes nothing for them. I only rewrite the `searchByWhere` comment to point at the new check.

The list methods follow the file's existing error style. `onSearchPendingStartOrder`, `onSearchUnpaidOrder` and `searchByStatus` start from an empty `ArrayList`, catch and log, and return that list on failure, as `onSearchFinishOrder` does. The three count methods and `existsOrder` catch, log and return 0 or false. The header comment already notes that create date sets the order of every list query, and each new list query keeps to that. The pending list is oldest first, so the order waiting longest comes first for recovery. The unpaid list and the status list are newest first, matching `searchByWhere` and `searchAll`.

For clearing, `deleteFinishOrder` builds the finished query, calls `buildDelete()` and runs `executeDeleteWithoutDetachingEntities()`, the same call `deleteById` makes. Like the other three delete methods it has no catch, so failures reach the caller. The header comment names the methods that let exceptions through as "the three delete methods", which would become false, so I update it to four and add a sentence describing the stage queries. Only rows with the machine started are deleted. Pending and unpaid rows stay, which is the point of keeping them recoverable.

`searchByStatus` takes any status text and matches it exactly with `eq`, the same way `onSearchFinishOrder` matches "paid". I do not trim or change case, because the stored status strings probably come from a server and must be compared as they stand. Passing null would produce an `eq(null)` condition. greenDAO renders that as `= ?` with a null argument, which Android's SQLite binding rejects by throwing, so the catch logs it and the method returns the empty list.

Nothing existing is renamed, and no signature changes. `getInstance`, the constructor and every public method keep their behaviour, so the static `mDbController` in `Constant` obtained through `getInstance(mContext)` works as before. The database name, schema and stored values are untouched. These are read queries over existing columns plus one delete that the caller must invoke on purpose.

A test should pin down how the stage methods partition the rows. Insert rows covering paid/"paid"/started, paid/"paid"/not started, paid/"paid"/null start, unpaid, null payment, and paid with some other status. Then check that finished, pending and unpaid each return exactly their expected rows, that the paid row with a different status appears in none of those three but does appear in `searchByStatus` for its own text, and that each count equals its list size. It should also check that `existsOrder` is false before an insert and true after, and that `deleteFinishOrder` removes only the started rows, leaving the pending count unchanged.

@@ -4,8 +4,10 @@
  * builds a DaoMaster and one DaoSession, and keeps that session's OrderRecordDao, which every
  * method then uses. getInstance shares one controller process-wide, built with the first Context
  * passed. Order code is the lookup key for single-record reads, updates and deletes, and create
- * date sets the order of every list query. Some methods catch and log exceptions and return a
- * default; updateOrderRecordList, searchAll, searchData(int) and the three delete methods let
+ * date sets the order of every list query. Besides the finished orders, orders can be listed and
+ * counted by stage (paid but machine not started, unpaid) or by exact status text, and an order
+ * code can be checked for existence. Some methods catch and log exceptions and return a
+ * default; updateOrderRecordList, searchAll, searchData(int) and the four delete methods let
  * exceptions reach the caller.
  */
 package com.zalroria.cranepark.greendao.controller;
@@ -34,6 +36,11 @@
     private static OrderRecordController mDbController;
 
     private static final String DB_NAME = "AQUA_DATA";
+
+    /**
+     * Order status text that both the finished and the pending-start queries match exactly.
+     */
+    private static final String ORDER_STATUS_PAID = "paid";
 
     private DaoMaster.DevOpenHelper mHelper;
     private SQLiteDatabase db;
@@ -178,7 +185,7 @@
     public OrderRecord searchByWhere(String orderCode) {
 
         // Never returns null: with no match, or when the query throws, the caller gets a fresh
-        // empty OrderRecord and must test a field to tell a miss.
+        // empty OrderRecord; existsOrder tells a miss without testing a field.
         OrderRecord resultEntity = new OrderRecord();
 
         try {
@@ -201,6 +208,27 @@
     }
 
     /**
+     * Whether any row has this order code
+     *
+     * @param orderCode
+     * @return true when at least one row matches
+     */
+    public boolean existsOrder(String orderCode) {
+
+        try {
+            // Counts instead of loading rows, so a stored record is told apart from the empty
+            // OrderRecord that searchByWhere hands back on a miss.
+            return recordDao.queryBuilder()
+                    .where(OrderRecordDao.Properties.Order_code.eq(orderCode)).count() > 0;
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+
+        return false;
+
+    }
+
+    /**
      * Search finish orders
      *
      * @return
@@ -211,12 +239,9 @@
 
         try {
 
-            QueryBuilder<OrderRecord> builder = recordDao.queryBuilder();
             // The three conditions are ANDed: payment_status true, order_status exactly "paid",
             // and is_machine_start true.
-            builder.where(OrderRecordDao.Properties.Payment_status.eq(true),
-                    OrderRecordDao.Properties.Order_status.eq("paid"),
-                    OrderRecordDao.Properties.Is_machine_start.eq(true));
+            QueryBuilder<OrderRecord> builder = buildPaidOrderQuery(true);
             builder.orderAsc(OrderRecordDao.Properties.Create_date);
             // Oldest first; if the query throws, the empty list created above is returned instead.
             resultList = builder.list();
@@ -230,6 +255,118 @@
     }
 
     /**
+     * Search orders that are paid but whose machine has not started
+     *
+     * @return
+     */
+    public List<OrderRecord> onSearchPendingStartOrder() {
+
+        List<OrderRecord> resultList = new ArrayList<>();
+
+        try {
+
+            // Same payment conditions as onSearchFinishOrder, but is_machine_start false or never
+            // set; these orders were paid for and still owe a machine start.
+            QueryBuilder<OrderRecord> builder = buildPaidOrderQuery(false);
+            builder.orderAsc(OrderRecordDao.Properties.Create_date);
+            // Oldest first, so the order waiting longest is handled first.
+            resultList = builder.list();
+
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+
+        return resultList;
+
+    }
+
+    /**
+     * Search unpaid orders
+     *
+     * @return
+     */
+    public List<OrderRecord> onSearchUnpaidOrder() {
+
+        List<OrderRecord> resultList = new ArrayList<>();
+
+        try {
+
+            QueryBuilder<OrderRecord> builder = buildUnpaidOrderQuery();
+            builder.orderDesc(OrderRecordDao.Properties.Create_date);
+            resultList = builder.list();
+
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+
+        return resultList;
+
+    }
+
+    /**
+     * Search orders by status
+     *
+     * @param orderStatus exact order status text
+     * @return
+     */
+    public List<OrderRecord> searchByStatus(String orderStatus) {
+
+        List<OrderRecord> resultList = new ArrayList<>();
+
+        try {
+
+            QueryBuilder<OrderRecord> builder = recordDao.queryBuilder();
+            builder.where(OrderRecordDao.Properties.Order_status.eq(orderStatus));
+            builder.orderDesc(OrderRecordDao.Properties.Create_date);
+            resultList = builder.list();
+
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+
+        return resultList;
+
+    }
+
+    /**
+     * Build query for paid orders
+     *
+     * @param machineStarted true for finished orders, false for orders still waiting to start
+     * @return
+     */
+    private QueryBuilder<OrderRecord> buildPaidOrderQuery(boolean machineStarted) {
+
+        QueryBuilder<OrderRecord> builder = recordDao.queryBuilder();
+        if (machineStarted) {
+            builder.where(OrderRecordDao.Properties.Payment_status.eq(true),
+                    OrderRecordDao.Properties.Order_status.eq(ORDER_STATUS_PAID),
+                    OrderRecordDao.Properties.Is_machine_start.eq(true));
+        } else {
+            // A NULL flag does not match eq(false) in SQL, so rows never marked count as not
+            // started too.
+            builder.where(OrderRecordDao.Properties.Payment_status.eq(true),
+                    OrderRecordDao.Properties.Order_status.eq(ORDER_STATUS_PAID),
+                    builder.or(OrderRecordDao.Properties.Is_machine_start.eq(false),
+                            OrderRecordDao.Properties.Is_machine_start.isNull()));
+        }
+        return builder;
+    }
+
+    /**
+     * Build query for unpaid orders
+     *
+     * @return
+     */
+    private QueryBuilder<OrderRecord> buildUnpaidOrderQuery() {
+
+        QueryBuilder<OrderRecord> builder = recordDao.queryBuilder();
+        // payment_status false or never set; the status text is not checked.
+        builder.where(builder.or(OrderRecordDao.Properties.Payment_status.eq(false),
+                OrderRecordDao.Properties.Payment_status.isNull()));
+        return builder;
+    }
+
+    /**
      * Search all order record
      *
      * @return
@@ -240,6 +377,57 @@
         builder.orderDesc(OrderRecordDao.Properties.Create_date);
 
         return builder.list();
+    }
+
+    /**
+     * Count finish orders
+     *
+     * @return number of finished orders, 0 when the query fails
+     */
+    public long countFinishOrder() {
+
+        try {
+            return buildPaidOrderQuery(true).count();
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Count paid orders whose machine has not started
+     *
+     * @return number of pending orders, 0 when the query fails
+     */
+    public long countPendingStartOrder() {
+
+        try {
+            return buildPaidOrderQuery(false).count();
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Count unpaid orders
+     *
+     * @return number of unpaid orders, 0 when the query fails
+     */
+    public long countUnpaidOrder() {
+
+        try {
+            return buildUnpaidOrderQuery().count();
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+
+        return 0;
+
     }
 
     /**
@@ -302,6 +490,17 @@
     }
 
     /**
+     * delete finish orders; pending and unpaid orders are kept
+     */
+    public void deleteFinishOrder() {
+
+        DeleteQuery<OrderRecord> deleteQuery = buildPaidOrderQuery(true).buildDelete();
+
+        //执行删除
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * delete data
      *
      * @param list
